Every device command in the call-home registration prompt is built by spelling out the full setting constructor: the same null context, the same unfiltered parser constant and the same trailing null, each time with different line wrapping. This noise hides what actually matters, which is the command text and the order in which the commands are sent. The prompt should read as a plain sequence of commands per option. The device must receive exactly the same commands in exactly the same order as today, and the dialogs and messages must not change.

The prompt turns the user's choice into a Vector of ConfigSetting objects and sends the whole list in one request. Every one of those objects is created the same way: `new ConfigSetting(null, <text>, ResponseParser.NO_FILTER, null)`. Only the command text differs. The anonymous branch adds one setting, the disable branch adds one, the registered branch adds six, and the remind-later branch adds one of two. That makes ten constructor calls in total, written with three different layouts. Some wrap with the text on a line indented by 48 spaces. The two remind-later settings use shallower, slightly uneven indentation. The registered branch switches halfway to a single-line form with no space after the comma that follows the command text.

The constructor's three fixed arguments have no meaning for this dialog. Nothing here ever passes a context, a filter or a fourth argument. Yet a reader has to scan each call to confirm that nothing differs. This is worst in the registered branch, where the sequence of device commands is the real content: anonymous reporting, the service, the call-home line, the contact address, the profile and active. That sequence is split across wrapped lines and hard to compare with the comment above it that describes the order.

I want one small private static method that takes the list and a command string and appends the setting with the fixed arguments. It calls `addElement`, so order is kept exactly as it is now. It needs no instance state, so it can be static. It is private, so no other class gains or loses anything. Each call site then collapses to a single line naming the list and the command text.

The code suggests two other approaches. I could keep the constructor calls and only even out the wrapping, but that leaves the repeated constants in ten places. I could drive the registered branch from an array of strings in a loop, but the contact address line is built from the email field at runtime. A loop would also make that branch read differently from the other four branches, which add one command each. A helper that returns a ConfigSetting would still leave `sendCommand.addElement(...)` wrapped around every call, so appending inside the helper removes more noise. The raw Vector type stays as it is, because the list is handed to `createRequest` in that form and changing its type is a separate matter.

Nothing about the commands themselves changes. The texts stay character for character, including the concatenation of the remaining reminder count onto `call-home reporting anonymous prompt `. The fully qualified references to the counter stay as they are. The comment about reading the email field again stays true, because the contact-address line still trims the field's text. The comment describing the send order also stays true, because the calls appear in the same sequence.

Take the Registered option with the email field holding `a@b`. Today the list receives six settings, in order: `call-home reporting anonymous`, `service call-home`, `call-home`, `contact-email-addr a@b`, the profile line, then `active`. Each has null context, NO_FILTER and a null last argument. After the change, the same six settings arrive with the same fields in the same order.

Now take Remind Me Later with the counter at 3. The counter drops to 2, is not zero, and the list receives one setting, `call-home reporting anonymous prompt 2`, both now and after. With the counter at 1, it drops to 0 and the single setting is `no call-home reporting anonymous` in both versions. The information dialogs, the early return after an invalid email and the send logic are untouched.

Edge cases are few. The helper never sees a null command, because every caller passes a literal or a concatenation. A closed dialog still falls into the remind-later path exactly as before. A test should pin down, for each of the four outcomes, the exact list handed to the request: the command texts, their order and the fixed constructor arguments. The modal dialog makes that awkward to drive directly. Such a test probably needs a stubbed device that records what `createRequest` receives.

@@ -76,6 +76,15 @@
     }
     );
 
+  }
+
+  /**
+   * Appends one device command to the list that is sent in a single request. Every command goes
+   * out with no context and no response filter, so only the command text differs between them.
+   */
+  private static void addCommand(Vector commands, String command)
+  {
+    commands.addElement(new ConfigSetting(null, command, ResponseParser.NO_FILTER, null));
   }
 
   /**
@@ -121,18 +130,14 @@
       {
         if (registrationPanel.anonymousButton.isSelected())
         {
-          sendCommand.addElement(new ConfigSetting(null,
-                                                "call-home reporting anonymous",
-                                                ResponseParser.NO_FILTER, null));
+          addCommand(sendCommand, "call-home reporting anonymous");
            MessageDialogs.showInformation("Acme Smart Call Home",
                                           "Anonymous Reporting has been enabled on this device.",
                                           0);
         }
         else if (registrationPanel.disableButton.isSelected())
         {
-          sendCommand.addElement(new ConfigSetting(null,
-                                                "no call-home reporting anonymous",
-                                                ResponseParser.NO_FILTER, null));
+          addCommand(sendCommand, "no call-home reporting anonymous");
           MessageDialogs.showInformation("Acme Smart Call Home",
                                          "Smart Call Home has not been enabled on this device. You can enable it later under Configuration -> Device Management -> Smart Call Home.",
                                          0);
@@ -155,18 +160,14 @@
           }
           // The list is sent in order: anonymous reporting, the service, then the call-home line
           // followed by the contact address, profile and active lines.
-          sendCommand.addElement(new ConfigSetting(null,
-                                                "call-home reporting anonymous",
-                                                ResponseParser.NO_FILTER, null));
-          sendCommand.addElement(new ConfigSetting(null,
-                                                "service call-home",
-                                                ResponseParser.NO_FILTER, null));
-
-          sendCommand.addElement(new ConfigSetting(null, "call-home",ResponseParser.NO_FILTER, null));
+          addCommand(sendCommand, "call-home reporting anonymous");
+          addCommand(sendCommand, "service call-home");
+
+          addCommand(sendCommand, "call-home");
           // Reads the field again and trims it, which gives the value just checked.
-          sendCommand.addElement(new ConfigSetting(null, "contact-email-addr " +registrationPanel.emailField.getText().trim(),ResponseParser.NO_FILTER, null));
-          sendCommand.addElement(new ConfigSetting(null, "profile CiscoTAC-1",ResponseParser.NO_FILTER, null));
-          sendCommand.addElement(new ConfigSetting(null, "active",ResponseParser.NO_FILTER, null));
+          addCommand(sendCommand, "contact-email-addr " +registrationPanel.emailField.getText().trim());
+          addCommand(sendCommand, "profile CiscoTAC-1");
+          addCommand(sendCommand, "active");
           String msg = "You have successfully configured Smart Call Home.\n Note: Smart Call Home is dependent on DNS resolution and requires a DNS server to be configured on the ASA.  Please make sure that at least one DNS server is specified, and that DNS lookup is enabled on an interface. Navigate to the DNS Client panel by clicking the link below.";
           LinkLabel msgLabel = new LinkLabel("<a href='Context!Configuration!Device Management!DNS!DNS Client'>DNS Client Panel</a>");
           msgLabel.setFocusable(false);
@@ -185,9 +186,7 @@
         if (com.cisco.pdm.pdmdata.alertsubscription.CallHomeConfig.instanceCounter == 0 )
         {
           //Fall back to "Do not enable Smart Call Home" option once no reminders are left.
-          sendCommand.addElement(new ConfigSetting(null,
-                                  "no call-home reporting anonymous",
-                                   ResponseParser.NO_FILTER, null));
+          addCommand(sendCommand, "no call-home reporting anonymous");
          MessageDialogs.showInformation("Acme Smart Call Home",
                                        "You have already been reminded 3 times. Smart Call Home will be disabled on this device. You can enable it later under Configuration -> Device Management -> Smart Call Home.",
                                        0);
@@ -195,9 +194,7 @@
         else
         {
           // Sends the remaining reminder count to the device as part of the prompt command.
-          sendCommand.addElement(new ConfigSetting(null,
-                                "call-home reporting anonymous prompt "+com.cisco.pdm.pdmdata.alertsubscription.CallHomeConfig.instanceCounter,
-                                ResponseParser.NO_FILTER, null));
+          addCommand(sendCommand, "call-home reporting anonymous prompt "+com.cisco.pdm.pdmdata.alertsubscription.CallHomeConfig.instanceCounter);
 
           MessageDialogs.showInformation("Acme Smart Call Home",
                                  "Smart Call Home has not been enabled on this device. You will be reminded again in a week.",
